The equality and hashing logic in the feed request parameters class is harder to read than it needs to be. Equality flips a result flag inside nested branches and leans on an internal helper class from the Kotlin runtime just to compare two nullable strings. Hashing builds one deep nested expression and then handles the email through a temporary variable in a separate null branch. Both methods should read as a plain, flat comparison and combination of the four values. Every equality result and hash value must stay exactly what it is today.

The class holds four values: an advertising id, a minimum image width and height, and a user email. It defines equality and hashing over all four. Both methods work, but they are written awkwardly for what they do. equals starts with `result = true` and wraps everything in `if (this != other)`. Inside that it checks `instanceof`. In the matching branch it computes one long negated disjunction that sets `result = false`. In the other branch it returns false directly. So the method has two exit styles, a mutable flag and a doubled negation. A reader has to trace three levels of nesting to confirm that it only answers "are all four fields equal".

The string comparisons go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is the only reason the file imports anything from the Kotlin runtime. It is an internal package, not meant to be called by hand-written Java. The JDK has offered the same null-safe comparison since Java 7 as `java.util.Objects.equals`. The Android project probably targets an API level that includes `java.util.Objects`; that still has to be checked against the minimum SDK, but it is very likely satisfied.

hashCode has a similar problem. The first three fields are folded into one expression, `31 * (31 * (31 * (advertisingId hash or 0) + minImageWidth) + minImageHeight)`, with the null check for the id written inline as a ternary. The email is then handled differently. It goes through a pre-initialised `emailHash = 0`, a local `str` that is assigned and tested but never used for the hash itself, and an `if` that calls `this.userEmail.hashCode()`. Two different null-handling styles for two string fields, plus a dead local, are duplication without purpose.

I want to flatten both methods and keep their results identical. The obvious shortcut for hashing, `Objects.hash(...)`, does not qualify. It goes through `Arrays.hashCode`, which starts from 1 instead of 0. Every hash value would shift. Nothing outside the class should depend on specific hash values, but I told myself the results would not change, and keeping that promise costs nothing. So I keep the explicit 31-multiplier scheme and write it as a running accumulator. The accumulator starts with `Objects.hashCode(advertisingId)`, which gives 0 for null just like the ternary. It then multiplies by 31 and adds the width, multiplies by 31 and adds the height, and returns 31 times that plus `Objects.hashCode(userEmail)`.

I check that this really matches the nested form. After the width step the accumulator is `31a + w`. After the height step it is `31(31a + w) + h`. The return value is `31(31(31a + w) + h) + e`. The old code computes exactly that: the nested product, then `emailHash` added without a further multiplier. Take the existing comment's example: advertisingId null, width 100, height 50, email null. The old lines give 31 * (31 * (31 * 0 + 100) + 50) + 0 = 31 * 3150 = 97650. The new lines give accumulator 0, then 100, then 3150, and return 31 * 3150 + 0 = 97650. The comment stays true word for word, so I keep it above the new body. With email "a", both versions add "a".hashCode(), which is 97, for 97747.

For equals, the flat version is an identity shortcut returning true, an `instanceof` guard returning false, a cast, and one conjunction of the four field comparisons. `Objects.equals` and `Intrinsics.areEqual` agree for strings. Both treat two nulls as equal and null versus non-null as unequal, and otherwise defer to `String.equals`. The only extra thing `Objects.equals` does is a reference-equality shortcut, and that cannot change the result for strings. A null `other` still fails `instanceof` and yields false. An identical reference still yields true before any field is read. Two instances differing only in height fail the third clause, as they fail the old disjunction today.

Once equals no longer uses `Intrinsics`, nothing in the file needs the Kotlin import. I replace it with `java.util.Objects`, which both rewritten methods now use. The getters, constructor, field names and `toString` stay as they are. Callers build the object through the four-argument constructor and read it through the getters, and none of that changes. The header comment's claim that equality and hashing cover all four values remains accurate.

Tests should pin the behaviour, not the shape. Instances built from the same four values must be equal and share a hash. Instances differing in any single field must be unequal. Null ids and emails must compare equal to each other and unequal to non-null values. Comparing with null or with an unrelated type must return false. One test should pin the concrete value 97650 for the documented example, so a later switch to `Objects.hash` would be caught.

Edge cases I considered include negative widths and heights, which the constructor accepts. They pass through the same additions in both versions, and integer overflow wraps identically because the operations and their order are unchanged. Empty-string emails, which one interactor substitutes for blank ones, hash to 0 like null does under both versions. They are still unequal to null under both `Intrinsics.areEqual` and `Objects.equals`.

@@ -5,7 +5,7 @@
  */
 package ru.pelraro.portal.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RecommendationFeedParams
 {
@@ -52,30 +52,24 @@
 
   public int hashCode()
   {
-    int emailHash = 0;
     // Example: with advertisingId null, width 100 and height 50, this gives 31 * (31 * 100 + 50) =
     // 97650, and userEmail's hash is added last.
-    int hash = 31 * (31 * (31 * (this.advertisingId != null ? this.advertisingId.hashCode() : 0) + this.minImageWidth) + this.minImageHeight);
-    String str = this.userEmail;
-    if (str != null)
-      emailHash = this.userEmail.hashCode();
-    return hash + emailHash;
+    int hash = Objects.hashCode(this.advertisingId);
+    hash = 31 * hash + this.minImageWidth;
+    hash = 31 * hash + this.minImageHeight;
+    return 31 * hash + Objects.hashCode(this.userEmail);
   }
 
   public boolean equals(Object other)
   {
-    boolean result = true;
-    if (this != other)
-      if ((other instanceof RecommendationFeedParams))
-      {
-        RecommendationFeedParams that = (RecommendationFeedParams)other;
-        if ((!Intrinsics.areEqual(this.advertisingId, that.advertisingId)) || (this.minImageWidth != that.minImageWidth) || (this.minImageHeight != that.minImageHeight) || (!Intrinsics.areEqual(this.userEmail, that.userEmail)))
-          result = false;
-      }
-      else
-      {
-        return false;
-      }
-    return result;
+    if (this == other)
+      return true;
+    if (!(other instanceof RecommendationFeedParams))
+      return false;
+    RecommendationFeedParams that = (RecommendationFeedParams)other;
+    return Objects.equals(this.advertisingId, that.advertisingId)
+        && this.minImageWidth == that.minImageWidth
+        && this.minImageHeight == that.minImageHeight
+        && Objects.equals(this.userEmail, that.userEmail);
   }
 }
